Removing a card from a ContainView through the shared callback always makes the last remaining card current and highlights it, even when the card being removed was not the current one. In that case the card the user had selected keeps its highlight, the last card is highlighted as well, and the selection silently jumps away from what the user picked. Removing a non-current card should leave the current card and its highlight untouched. Only removing the current card should hand the selection on to the last remaining card, or clear it when none are left.

The default branch of onValue is where every kind other than 1 and 2 ends up, and it treats the incoming value as a Card to take out of the ContainView that is the target. ContainView builds its clickListener as a kind 6 callback on itself, so this branch is what runs when a card asks to be removed. The branch looks the card up in holders, returns early if it is missing, and then removes the holder and the child view at the same index.

After the removal it unconditionally reassigns currentHolder to the last entry of holders, or to null when holders is empty, and calls setHighlighted(true) on whatever it picked. Nothing in the branch asks whether the removed card was the current one, and nothing touches the highlight of the card that was current before.

That is the cause of the problem. Take holders as A, B, C with A current and highlighted. Removing B today leaves holders as A, C, sets currentHolder to C and highlights C. A is never told to drop its highlight, so two cards now look selected, and the container's idea of the current card has moved to C although the user never touched C. Any later action that works on currentHolder then acts on C instead of A.

The case where the removed card is the current one is handled sensibly today. With the same A, B, C and C current, removing C leaves A, B, makes B current and highlights it. The old current card is gone from the container, so its highlight no longer matters for what is on screen. I want to keep that outcome exactly as it is, including the choice of the last card rather than a neighbour, because changing which card inherits the selection is a different decision from fixing the double highlight.

So the rule I am after is simple: the selection moves only when the current card itself is removed. Removing any other card leaves currentHolder and every highlight as they were.

To decide whether the removed card was current I need to compare it with currentHolder. The lookup uses indexOf, which goes by equals, while currentHolder presumably holds the very instance that sits in holders. I take the instance that holders.remove(indexOf) hands back and compare it with currentHolder by identity. That compares the stored object with the stored object, so it does not depend on whether Card overrides equals, and it cannot match a different card that merely compares equal to the argument. holders is read with a cast to Card elsewhere in the branch, so casting the result of remove to Card fits how the list is already used.

The reassignment and highlighting move into a small private static helper, selectLastCard, placed just after onValue. It does exactly what the inline lines did: read the size, pick the last holder or null, store it in currentHolder and highlight it when present. Pulling it out keeps the switch case readable now that the reassignment is conditional, and it keeps the last-card rule stated in one spot with its own comment. The helper touches only the ContainView fields and the Card method that the branch already used.

I considered a different route that the code seems to invite: always reassigning as today but first calling setHighlighted(false) on the previous currentHolder. That would clear the double highlight, but it would still move the selection to the last card whenever any card is removed, which is the second half of the problem. It would also un-highlight and re-highlight the same card when the last card happens to be current, which is pointless work. Checking whether the current card was removed fixes both halves with less churn.

Another option was to go on highlighting the last card but leave currentHolder alone when a non-current card is removed. That splits what is highlighted from what is current, which is worse than today. So the highlight and currentHolder keep moving together, and both move only when the current card is removed.

There is one edge where behaviour changes beyond the double highlight. If currentHolder is null while holders still contains cards, today's code selects and highlights the last card after any removal. Under the new rule the removed card is not the current one, because nothing is current, so the selection stays null. The branch itself only ever sets currentHolder to null when holders becomes empty, so probably this state is rare and only arises if something outside sets currentHolder to null on purpose. In that case keeping it null respects that choice. I still mention it so nobody is surprised.

The early return for a card not found in holders is untouched. Its comment stays true: child views and the current holder are left as they were. The removal at a shared index is also unchanged, and so is its comment about children having to stay in holders order. The comment after the removal described the unconditional reassignment and now has to describe the conditional one, and the helper gets its own short note about picking the last card or clearing currentHolder.

Nothing else in the callback changes. The slider kinds 1 and 2 still forward their values exactly as before. The perform branches, format, m, s and l do not go through this path and stay as they are. No constructor or public member changes, so every caller that builds a DispatchCallback with a kind and a target gets the same object as today.

Here is how the two worked examples come out. With A, B, C and A current, removing B now gives holders A, C with currentHolder still A, A still highlighted and C untouched. Today that removal ends with currentHolder C and both A and C highlighted. With A, B, C and C current, removing C gives holders A, B and makes B current and highlighted, the same under both versions. Removing the only card, when it is current, leaves holders empty and currentHolder null in both versions.

A test with a container of three cards should pin down each case. Removing a non-current card leaves currentHolder the same instance and never calls setHighlighted on any remaining card. Removing the current card sets currentHolder to the last remaining card and highlights it exactly once. Removing the only card leaves currentHolder null and highlights nothing. Removing a card not in holders changes neither the list, the children nor currentHolder. A fake Card that records its setHighlighted calls makes the double highlight of today directly observable.

@@ -153,17 +153,28 @@
                 }
                 // The holder and the child view are removed at the same index, which relies on the
                 // container's children being kept in the same order as holders.
-                containView.holders.remove(indexOf);
+                Card removed = (Card) containView.holders.remove(indexOf);
                 containView.removeViewAt(indexOf);
-                // The last remaining card becomes current and is highlighted; when no cards are
-                // left, currentHolder becomes null.
-                containView.currentHolder = containView.holders.size() > 0 ? (Card) containView.holders.get(containView.holders.size() - 1) : null;
-                Card card3 = containView.currentHolder;
-                if (card3 != null) {
-                    card3.setHighlighted(true);
-                    return;
-                }
-                return;
+                // Only removing the current card moves the selection. Removing any other card
+                // keeps currentHolder and every highlight as they were, so the card the user
+                // selected stays the only highlighted one.
+                if (containView.currentHolder == removed) {
+                    selectLastCard(containView);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Makes the last remaining card of the container current and highlights it; when no cards are
+     * left, currentHolder becomes null and nothing is highlighted.
+     */
+    private static void selectLastCard(ContainView containView) {
+        int size = containView.holders.size();
+        containView.currentHolder = size > 0 ? (Card) containView.holders.get(size - 1) : null;
+        Card card = containView.currentHolder;
+        if (card != null) {
+            card.setHighlighted(true);
         }
     }
 
